Calling setCheck with a position outside the current document list either fails with a bare array error or silently flips a leftover flag from an earlier, longer list. It should fail at once with a message naming the position and list size, and stale flags should be gone.

setCheck hands its position straight to SparseArray.setValueAt and valueAt. Those work on array indexes and do no checking of their own, so a bad position becomes an array error that names no position and no list. On older platform versions it is probably worse. An index between the stored size and the backing capacity may not throw at all, and valueAt can return null, which then fails on unboxing. setDate adds to the problem. It writes false for keys 0 up to the new size but never drops keys beyond that. After the list shrinks, the old flags stay in place and setCheck accepts their positions.

Take an adapter built with five documents, then setDate with two. Keys 0 to 4 remain. Today setCheck(3) flips the stale flag at index 3 to true and calls notifyItemChanged(3) on a two-item list, with no error anywhere. With the change, setDate clears the flags first, so only keys 0 and 1 exist. setCheck(3) then throws IndexOutOfBoundsException with "Position 3 is outside the document list of size 2". setCheck(-1) gives the same kind of message instead of a raw array index error.

I check the position against getData().size(), which is the list the rows come from. A second check covers the case where data has grown through other BaseQuickAdapter methods without new flags being stored. That case is a state problem rather than a caller error, so it throws IllegalStateException and points to setDate. I do not turn setCheck into get/put by key. That would quietly create flags for positions that never had one, and the aim is to report misuse, not to absorb it. UnlockActivity builds the adapter from a non-null list, so the constructor needs nothing.

The setDate doc comment has to say that flags past the new list are dropped. The existing comment about keys matching indexes stays true because the keys are still written from 0. A test should shrink the list with setDate and then expect setCheck on an old position to throw. It should also check that valid positions still toggle and that negative positions throw.

@@ -63,6 +63,15 @@
 
     public void setCheck(int position){
 
+        int count = getData().size();
+        if (position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the document list of size " + count);
+        }
+        if (position >= sparseArray.size()){
+            throw new IllegalStateException("No check flag is stored for position " + position
+                    + "; reset the flags through setDate when the list changes");
+        }
         // setValueAt and valueAt work on array indexes. These match positions because the keys
         // were stored from 0 upward.
         sparseArray.setValueAt(position, !sparseArray.valueAt(position));
@@ -70,11 +79,12 @@
     }
 
     /**
-     * The flags are reset before setNewData replaces the list, so every position of the new data
-     * starts unchecked.
+     * The flags are cleared and reset before setNewData replaces the list, so every position of
+     * the new data starts unchecked and no flag outlives a shorter list.
      */
     public void setDate(List<PendingPrintListResult.DocumentBean> data){
 
+        sparseArray.clear();
         for (int i = 0; i < data.size(); i++){
             sparseArray.put(i, false);
         }
